The checkout tests leave several paths half-checked. A submit that is refused (no address, coupon together with the special price) is only checked for its toast, not for starting no pay screen. The note limit is tested only at 121 characters, never at the allowed 120. A coupon on its own is never actually charged. The quantity dialog is never followed by a submit. The delivery order in the postage case is never read back. These cases need covering so that a regression in what the customer pays or what is stored gets caught.

Today each case drives the single-item checkout and stops early in one direction or another. The coupon test selects the biggest coupon, sees "已优惠10.00元" and "￥79.00", then selects the special price and checks that submit refuses with "优惠券和特价券只能选择一个哦". Nobody checks that this refused submit starts nothing. The same holds for the missing-address test, where "请填写收货地址" is the only assertion after the first click. Only the quantity test asserts assertNull on getNextStartedActivity after its rejected note. The two other refusals deserve the same check. A toast followed by an order being created anyway would mean the customer pays for something the screen said it would not do.

The coupon path has a gap of its own. The coupon is always combined with the special price, or given up again, before anything is paid. So the 79.00 total is never carried into a pay Intent. A checkout with just the coupon, submitted as is, should give totalPayMoney 7900. That follows from the file's own rule that the displayed yuan amount times 100 is the fen value, as 89.00 gives 8900. I add a separate case with a fresh phone number, 13909000006, so it gets its own new-user coupons and special price, as the other cases do. It checks the pay screen class, the 7900 fen and the stored order's status "1" and deliveryName. Those are the same fields the first case reads back. I leave the InputPayVo amount out of this case. In the postage case that amount equals totalPayMoney, but with a coupon it may well be the amount before the discount. Asserting it would be a guess rather than a sharpening.

Picking the coupon now happens in two cases. The sequence is use_gift, the started ChooseCouponListActivity, the preselected 10-yuan coupon with "选中1张，优惠金额10.00元", use_btn, and receiveResult back into the checkout. I move it into a static helper that takes the checkout. It is static like text and submit, because it only calls Robolectric, shadowOf, assertEquals and text. The existing test keeps every assertion it had: the class name check and the dis_text check move into the helper, and "已优惠10.00元" and "￥79.00" stay in the test. One consequence is that the later "give the coupon up" block reused the local variables choose and coupons. Once the first pick lives in the helper, those locals no longer exist, so the second round has to declare them itself.

The note limit is the clearest boundary gap. The toast says "备注不能超过120个字", so 121 characters must be refused, which is tested. Exactly 120 must be accepted, which is not. Today the 121-character string is built inline with new String(new char[121]).replace('\0', '备'). I need the same string at 120, so a small static builder taking the length replaces the inline expression. For an input of 121 it still gives 121 copies of 备 and the rejection still fires. For 120 the submit should go through, and the stored remark should come back as exactly those 120 characters. That pins down that nothing is truncated on the way into the order.

The quantity case also never submits. It sets 3 through the dialog, sees "￥207.00" and "X3", and stops after the rejected note. I extend it without dropping any of that. After the rejection I open the dialog again and set 2. Since three items come to 207.00, one item is 69.00 and two are 138.00, so I expect "￥138.00" and "X2". Then I set the 120-character note, submit, and expect 13800 fen and the note as remark. This also shows that the dialog can be used a second time and that the latest count, not the first one, reaches the order.

The dialog steps are click shopping_create_order_item_edit_btn, take ShadowDialog.getLatestDialog, type into num, click goods_confirm_btn, then settle. With a second use they become a helper too. getLatestDialog returns the most recent dialog, so the second call picks up the newly opened one rather than the first. I make this helper an instance method, not a static one, because settle comes from the base class and is only ever called from instance code in this file. An instance method can call it whether it is static or not.

The postage case checks 3790 and 2990 on both the pay Intent and the vo, but never reads the orders back. The first order is a delivery to the default address, so its deliveryName should be "赵六". The second was switched to pickup through the ziti result, so its address should be "用户自取". That is the same stored text the missing-address case already relies on. Adding both makes the case check the stored record as well as the price.

I considered asserting something about invoiceSubject on orders without an invoice. I leave it out, because whether the field is missing, null or empty is not something the present cases establish, and the assertion would rest on a guess. The same goes for a cancel button on the quantity dialog. No id for it appears here, so I do not invent one.

For the refused submits I add assertNull(shadowOf(checkout).getNextStartedActivity()) right after each toast assertion. In the coupon case that call consumes nothing useful. The coupon screen Intent was already taken by the helper, and the next use_gift click comes afterwards, so the following getNextStartedActivity still returns the new coupon screen. In the missing-address case the consignee_info click comes after the check, so the AddressListActivity Intent is still found.

The file header describes what the cases cover, so it has to mention the coupon on its own, both sides of the 120-character limit, and the rule that a refused submit starts no pay screen. Other comments stay true. The "Three items come to 207.00, which is 69.00 each" line is still right, and the comment on the rejected note still describes the assertNull that follows it.

Nothing outside this class changes. ShopSteps keeps its methods and the helpers are private. No new imports are needed, since assertNull, Dialog, ShadowDialog, JSONObject and OrderConfirmNewPayActivity are already imported. Each new or extended case uses its own fresh phone number or the one it already had, so the cases stay independent of each other.

What these tests pin down together is this: refusals really refuse, the exact note limit is inclusive, and the count, coupon and pickup choices reach both the pay Intent and the stored order. These are the places where a slip would change what the customer is charged.

@@ -1,8 +1,9 @@
 /*
  * Checks the single-item checkout screen: the default address and total it shows, the invoice
- * screen, postage versus self-pickup, a coupon versus the new-user special price, the
- * missing-address path, and the quantity dialog with the note-length limit. Each case opens a
- * checkout through buy, clicks submit and reads the Intent of the pay screen it starts. In that
+ * screen, postage versus self-pickup, a coupon on its own and versus the new-user special
+ * price, the missing-address path, and the quantity dialog with the note-length limit on both
+ * sides of 120 characters. Each case opens a checkout through buy, clicks submit and reads the
+ * Intent of the pay screen it starts; a submit that is refused must start no pay screen. In that
  * Intent, totalPayMoney is in fen (89.00 yuan gives 8900). Where an order was created, order
  * fetches it so the stored fields can be checked. Sub-screens are built from the Intents the
  * checkout starts, and their results are passed back with receiveResult.
@@ -133,6 +134,8 @@
 		Intent pay = submit(checkout);
 		assertEquals(3790, pay.getLongExtra("totalPayMoney", 0));
 		assertEquals(3790, ((InputPayVo) pay.getSerializableExtra("vo")).getOrderAmount());
+		// The first order is delivered to the default address.
+		assertEquals("赵六", order(pay.getStringExtra("orderId")).getString("deliveryName"));
 
 		// A new checkout of the same good, since the first one has already been submitted.
 		checkout = buyWithPostage("1003", "+8.00");
@@ -145,16 +148,12 @@
 		pay = submit(checkout);
 		assertEquals(2990, pay.getLongExtra("totalPayMoney", 0));
 		assertEquals(2990, ((InputPayVo) pay.getSerializableExtra("vo")).getOrderAmount());
-	}
-
-	@Test
-	public void aChosenCouponLowersTheTotalAndCannotGoWithTheSpecialPrice() throws Exception {
-		registerAndLogIn("13909000002");
-		addAddress("李四");
-		GoodsShoppingCartOrderActivity checkout = buy("1001");
-		// the new user's special price for 1001 is offered first
-		assertEquals("(59.00元特价券)", text(checkout, R.id.special_quantity_available));
-
+		// The second order is stored as a pickup instead of a delivery.
+		assertEquals("用户自取", order(pay.getStringExtra("orderId")).getString("address"));
+	}
+
+	/** Opens the coupon screen of checkout, keeps the preselected coupon and passes the choice back. */
+	private static void chooseBiggestCoupon(GoodsShoppingCartOrderActivity checkout) {
 		checkout.findViewById(R.id.use_gift).performClick();
 		Intent choose = shadowOf(checkout).getNextStartedActivity();
 		assertEquals(ChooseCouponListActivity.class.getName(), choose.getComponent().getClassName());
@@ -163,6 +162,17 @@
 		assertEquals("选中1张，优惠金额10.00元", text(coupons, R.id.dis_text));
 		coupons.findViewById(R.id.use_btn).performClick();
 		shadowOf(checkout).receiveResult(choose, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+	}
+
+	@Test
+	public void aChosenCouponLowersTheTotalAndCannotGoWithTheSpecialPrice() throws Exception {
+		registerAndLogIn("13909000002");
+		addAddress("李四");
+		GoodsShoppingCartOrderActivity checkout = buy("1001");
+		// the new user's special price for 1001 is offered first
+		assertEquals("(59.00元特价券)", text(checkout, R.id.special_quantity_available));
+
+		chooseBiggestCoupon(checkout);
 		assertEquals("已优惠10.00元", text(checkout, R.id.gift_used));
 		// 89.00 minus the 10.00 coupon gives 79.00.
 		assertEquals("￥79.00", text(checkout, R.id.total_price));
@@ -171,11 +181,13 @@
 		checkout.findViewById(R.id.submit).performClick();
 		// With both the coupon and the special price selected, submit refuses and shows a toast.
 		assertEquals("优惠券和特价券只能选择一个哦", ShadowToast.getTextOfLatestToast());
+		// The refused submit starts no pay screen.
+		assertNull(shadowOf(checkout).getNextStartedActivity());
 
 		// giving the coupon up again (deselect, back, 是) leaves the special price alone: 89 -> 59
 		checkout.findViewById(R.id.use_gift).performClick();
-		choose = shadowOf(checkout).getNextStartedActivity();
-		coupons = Robolectric.buildActivity(ChooseCouponListActivity.class, choose).setup().get();
+		Intent choose = shadowOf(checkout).getNextStartedActivity();
+		ChooseCouponListActivity coupons = Robolectric.buildActivity(ChooseCouponListActivity.class, choose).setup().get();
 		// Position 1 is the preselected coupon, so clicking it deselects it.
 		shadowOf(((PullToRefreshListView) coupons.findViewById(R.id.listview)).getRefreshableView()).performItemClick(1);
 		coupons.onBackPressed();
@@ -191,12 +203,32 @@
 	}
 
 	@Test
+	public void aCouponOnItsOwnIsChargedAndStored() throws Exception {
+		registerAndLogIn("13909000006");
+		addAddress("孙七");
+		GoodsShoppingCartOrderActivity checkout = buy("1001");
+		chooseBiggestCoupon(checkout);
+		assertEquals("已优惠10.00元", text(checkout, R.id.gift_used));
+		// The special price is left unselected, so submit accepts the coupon: 89.00 − 10.00 = 79.00.
+		assertEquals("￥79.00", text(checkout, R.id.total_price));
+		Intent pay = submit(checkout);
+		assertEquals(OrderConfirmNewPayActivity.class.getName(), pay.getComponent().getClassName());
+		// The displayed ￥79.00 becomes 7900 fen.
+		assertEquals(7900, pay.getLongExtra("totalPayMoney", 0));
+		JSONObject order = order(pay.getStringExtra("orderId"));
+		assertEquals("1", order.getString("status"));
+		assertEquals("孙七", order.getString("deliveryName"));
+	}
+
+	@Test
 	public void withoutAnAddressItAsksForOneAndOffersPickupWhenTheGoodsAllowIt() throws Exception {
 		registerAndLogIn("13909000003");
 		GoodsShoppingCartOrderActivity checkout = buy("1003");
 		checkout.findViewById(R.id.submit).performClick();
 		// With no address and no pickup chosen, submit only shows a toast.
 		assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
+		// The refused submit starts no pay screen.
+		assertNull(shadowOf(checkout).getNextStartedActivity());
 
 		checkout.findViewById(R.id.consignee_info).performClick();
 		Intent list = shadowOf(checkout).getNextStartedActivity();
@@ -212,24 +244,46 @@
 		assertEquals("用户自取", order(pay.getStringExtra("orderId")).getString("address"));
 	}
 
+	/** A note of the given length, made of one repeated character. */
+	private static String note(int length) {
+		return new String(new char[length]).replace('\0', '备');
+	}
+
+	/** Sets the item count of checkout through the quantity dialog and lets the new total settle. */
+	private void setQuantity(GoodsShoppingCartOrderActivity checkout, String quantity) {
+		checkout.findViewById(R.id.shopping_create_order_item_edit_btn).performClick();
+		// The latest dialog is the one this click opened, even when an earlier one was used.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.num)).setText(quantity);
+		dialog.findViewById(R.id.goods_confirm_btn).performClick();
+		settle();
+	}
+
 	@Test
 	public void theQuantityDialogChangesTheCountAndTheTotal() throws Exception {
 		registerAndLogIn("13909000004");
 		addAddress("王五");
 		GoodsShoppingCartOrderActivity checkout = buy("1002");
-		checkout.findViewById(R.id.shopping_create_order_item_edit_btn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.num)).setText("3");
-		dialog.findViewById(R.id.goods_confirm_btn).performClick();
-		settle();
+		setQuantity(checkout, "3");
 		// Three items come to 207.00, which is 69.00 each.
 		assertEquals("￥207.00", text(checkout, R.id.total_price));
 		assertEquals("X3", text(checkout, R.id.shopping_create_order_item_num));
 
-		((EditText) checkout.findViewById(R.id.input_note)).setText(new String(new char[121]).replace('\0', '备'));
+		((EditText) checkout.findViewById(R.id.input_note)).setText(note(121));
 		checkout.findViewById(R.id.submit).performClick();
 		assertEquals("备注不能超过120个字", ShadowToast.getTextOfLatestToast());
 		// The rejected note means no pay screen was started.
 		assertNull(shadowOf(checkout).getNextStartedActivity());
+
+		// The dialog can be used again, and the latest count is the one that is charged.
+		setQuantity(checkout, "2");
+		assertEquals("￥138.00", text(checkout, R.id.total_price));
+		assertEquals("X2", text(checkout, R.id.shopping_create_order_item_num));
+
+		// A note of exactly 120 characters is within the limit and is stored unshortened.
+		((EditText) checkout.findViewById(R.id.input_note)).setText(note(120));
+		Intent pay = submit(checkout);
+		assertEquals(13800, pay.getLongExtra("totalPayMoney", 0));
+		assertEquals(note(120), order(pay.getStringExtra("orderId")).getString("remark"));
 	}
 }
